The home tab test stores an answer for a single tab and opens only that tab. It would still pass if a tab picked up an answer belonging to a different OMS id, because there is no other answer to pick up. Please cover two tabs open in the same activity, each with its own stored answer of a different length. Each must list exactly its own entries, and the first tab must still show its own after the second has filled. The existing single-tab check has to keep everything it asserts today.

The present test proves that a stored answer travels from disk to the adapter. setUp writes one file, named from OMS_ID between "home_" and "_tab_cache.dat", with two entries whose model codes are 990001 and 990002. The test opens one UcHomeSubFragment with that id, waits until the adapter has data, and asserts a size of 2 and the two codes in order. That is a sound check of the path, but it says nothing about which stored answer a tab picks when there is a choice.

The gap comes from the fixture. Only one answer is ever written by setUp, so the OMS id in the arguments has nothing to distinguish. Suppose the fragment's loading code remembered the first answer it read and handed it to every later tab, or shared one list between tabs in the same activity. With one file and one tab, the list would still hold 990001 and 990002, and the test would pass. On a home screen with several tabs, a user who is offline would see one tab's goods under another tab's name.

So I want a second stored answer under a second id, and a second case that opens both tabs. The second answer gets one entry, 990003, rather than two. Different codes already tell the answers apart, but a different length makes a merged list fail on its size as well, so a tab that appended the neighbour's entries to its own would be caught before the codes are even compared.

Both tabs go into one activity rather than one activity each. Two activities would be easier to keep apart, but they would also hide the mistake I care about most: state held at activity scope and shared by the tabs. Tabs of one home screen probably live side by side in a single activity, so that is the arrangement worth pinning. The existing code adds the fragment to android.R.id.content with commitNow, and a second add to the same container leaves the first fragment in place, since it is an add and not a replace.

The order of steps matters too. I open the first tab and let it fill, then open the second and let it fill, check the second, and only then read the first tab's adapter again. Reading it again, instead of keeping the list from the first wait, means that a swapped list inside the adapter is noticed. For the inputs here, the second tab must give size 1 with 990003, and the first must still give size 2 with 990001 and 990002. If the tabs shared one remembered answer, the second would show two entries and fail at the size check.

To open two tabs without copying the whole argument block, opening a tab becomes a helper that takes the activity, the OMS id and a position. The position feeds both tab_position and TAB_ID, which are 1 and "1" at present. Called with position 1, the helper passes those same two values, so the single-tab case sends the arguments it sends now. The second tab gets 2 and "2", which keeps the two from looking like the same tab by position or tab id. The tab name and tab type stay common to both, because the case is about the OMS id.

Waiting becomes a helper as well, and I keep its loop and its comment as they are. It idles the main looper and sleeps 10 milliseconds, up to 1000 times, until the adapter has data. If nothing arrives it simply returns the empty list, and the size assertion in the caller reports the failure, just as happens now. When it is called on a tab that has already filled, the loop condition is false at once and the current data comes straight back, which is exactly what the final look at the first tab needs.

Writing the stored answer moves into a helper that takes the id and the entries. The envelope around the entries, with current_screen_size and the data array, stays character for character what setUp writes today. For OMS_ID the resulting file has the same name and the same content as before, so the single-tab case starts from the same ground. The second file lies next to it in the cache directory, and its presence alone should not disturb that case; if it does, that is itself the fault this test is after.

I considered a case for a tab with no stored answer at all, expecting an empty list. The wait only ends early when data turns up, so such a case would sit through all 1000 rounds, and an empty list at the end could equally mean that the request never ran. It would be slow and prove little, so I leave it out.

What remains to be checked by running it is whether a second tab in the same activity requests on its own without being selected by a pager. The first one does so on being added, and the second is added in the same way, so it probably does. No new imports are needed, and the three assertions of the present test stay word for word in the single-tab case.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcHomeSubFragmentTest {
     private static final String OMS_ID = "test_tab";
+    private static final String OTHER_OMS_ID = "other_tab";
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +50,9 @@
         ContextGetterUtils.INSTANCE.init(app);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        File cache = new File(app.getCacheDir(), "home_" + OMS_ID + "_tab_cache.dat");
-        try (FileWriter writer = new FileWriter(cache)) {
-            writer.write("{\"current_screen_size\":\"\",\"data\":["
-                    + "{\"id\":1,\"modelCode\":990001,\"title\":\"first\"},"
-                    + "{\"id\":2,\"modelCode\":990002,\"title\":\"second\"}]}");
-        }
+        storeAnswer(app, OMS_ID, "{\"id\":1,\"modelCode\":990001,\"title\":\"first\"},"
+                + "{\"id\":2,\"modelCode\":990002,\"title\":\"second\"}");
+        storeAnswer(app, OTHER_OMS_ID, "{\"id\":3,\"modelCode\":990003,\"title\":\"third\"}");
     }
 
     @After
@@ -63,18 +61,51 @@
         RxAndroidPlugins.reset();
     }
 
+    private static void storeAnswer(Context app, String omsId, String entries) throws Exception {
+        File cache = new File(app.getCacheDir(), "home_" + omsId + "_tab_cache.dat");
+        try (FileWriter writer = new FileWriter(cache)) {
+            writer.write("{\"current_screen_size\":\"\",\"data\":[" + entries + "]}");
+        }
+    }
+
     @Test
     public void storedAnswerReachesTheList() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<HomeDataBean> shown = awaitShown(openTab(activity, OMS_ID, 1));
+        assertEquals(2, shown.size());
+        assertEquals(990001, shown.get(0).getModelCode());
+        assertEquals(990002, shown.get(1).getModelCode());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnStoredAnswer() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UcHomeSubFragment tab = openTab(activity, OMS_ID, 1);
+        awaitShown(tab);
+        List<HomeDataBean> otherShown = awaitShown(openTab(activity, OTHER_OMS_ID, 2));
+        assertEquals(1, otherShown.size());
+        assertEquals(990003, otherShown.get(0).getModelCode());
+        // The first tab is read again: the second one's answer must not have reached its list.
+        List<HomeDataBean> shown = awaitShown(tab);
+        assertEquals(2, shown.size());
+        assertEquals(990001, shown.get(0).getModelCode());
+        assertEquals(990002, shown.get(1).getModelCode());
+    }
+
+    private static UcHomeSubFragment openTab(AppCompatActivity activity, String omsId, int position) {
         Bundle args = new Bundle();
         args.putInt("tab_type", 1);
-        args.putString("OMS_ID", OMS_ID);
+        args.putString("OMS_ID", omsId);
         args.putString("TAB_NAME", "tab");
-        args.putString("TAB_ID", "1");
-        args.putInt("tab_position", 1);
+        args.putString("TAB_ID", String.valueOf(position));
+        args.putInt("tab_position", position);
         UcHomeSubFragment fragment = new UcHomeSubFragment();
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static List<HomeDataBean> awaitShown(UcHomeSubFragment fragment) throws InterruptedException {
         // The tab asks for the sign-in state, whose answer comes on the member app's worker pool, and requests
         // from there; the stored answer then reaches the list on the main thread.
         HomeMainAdapter adapter = fragment.getDelegateManagement().getRecycleDelegate().getAdapter();
@@ -82,9 +113,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<HomeDataBean> shown = adapter.getData();
-        assertEquals(2, shown.size());
-        assertEquals(990001, shown.get(0).getModelCode());
-        assertEquals(990002, shown.get(1).getModelCode());
+        return adapter.getData();
     }
 }
